The Script tab tests only ever open the one page that setUp creates, whose header covers script pages "2,3". So nothing shows that the opening script page really comes from the page being opened rather than happening to land on page 1. I want a case where a second page of the same film, covering a different script page, opens the script at that page.

Today openTab always builds the actSpreadSheet intent with the pageId field from setUp. The only Script tab opening the tests can produce is for the page whose header lists "2,3", and the first test checks that this lands on 0-based page 1. That one data point cannot tell apart "the screen reads the opened page's header" from "the screen always starts at page 1" or "the screen remembers something film-wide". The tab's whole job here is to take the current page's script pages and jump there, so this is a real gap in what the tests pin down.

To cover it, openTab needs a way to open a page other than the default one. I am keeping the existing two-argument openTab unchanged for every current test. It delegates to a three-argument form that takes the page id and puts it in the "pageId" extra. The film id and the "new_page" flag stay as they are. I prefer this over reassigning the pageId field inside a test. Tests would then depend on hidden mutation of shared state, and the javadoc on act and tab already warns about how fragile that ordering is.

The new test stores a three-page script directly through updateScriptPath, as the view-mode test does, so no import step is involved. It inserts a second page with insertPage(filmId) and gives it a header like the one in setUp but listing only "3". Then it opens the Script tab on that page. Script page "3" should mean 0-based page 2, the last page. With the current single-page setup the tests only ever see the script open at scriptPage() == 1. With the new case, await(() -> scriptPage() == 2) has to succeed within its roughly three-second polling limit, or the final assertTrue in await fails. I deliberately use a single script page rather than something like "3,2". The existing test name speaks of the page's first script page, and I do not want to guess whether "first" means first listed or lowest.

Beyond the page number, the test also pins the surrounding state the first test checks. The seek bar maximum stays 2 for three pages. In the thumbnail strip, child 2 is selected and child 1 is not. The negative check guards against the strip being left on the position the default page would have chosen. I read the strip the same way the other tests do, as the first child of the thumbs view.

Edge cases are mostly outside the scope of this case. A script page beyond the document's length, or an empty script-pages field, would need knowledge of what the screen does that the tests do not establish yet, so I leave them out. Nothing else has to change. setUp still builds one film and one page, the file-level comment stays accurate, and existing tests call openTab exactly as before.

@@ -198,8 +198,13 @@
 
     /** Opens the film's page as actGoTo does and switches to a tab. */
     private Fragment openTab(int index, int tagId) {
+        return openTab(index, tagId, pageId);
+    }
+
+    /** Opens the given page of the film as actGoTo does and switches to a tab. */
+    private Fragment openTab(int index, int tagId, int page) {
         Intent intent = new Intent(app, actSpreadSheet.class)
-                .putExtra("filmId", filmId).putExtra("pageId", pageId).putExtra("new_page", false);
+                .putExtra("filmId", filmId).putExtra("pageId", page).putExtra("new_page", false);
         // setup() runs create, start and resume. Index 2 is the Script tab and 3 the PDFs tab, and
         // each fragment is found by the string its tagId names.
         act = Robolectric.buildActivity(actSpreadSheet.class, intent).setup().get();
@@ -346,6 +351,22 @@
         ((EditText) tab.findViewById(R.id.searchEdt)).setText("at");
         click(R.id.startSearchImg);
         assertEquals("Enter at least 3 characters to start searching", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scriptTabOpensAnotherPageAtItsOwnFirstScriptPage() throws Exception {
+        new FilmTable(app).updateScriptPath(filmId, pdf("script.pdf", "Scene one", "Scene two", "Scene three").getPath());
+        // A second page of the same film covers only script page 3.
+        int lastPage = new PageTable(app).insertPage(filmId).first.intValue();
+        new PageHeaderTable(app).insertPageHeader(lastPage, filmId, "03/01/2024", "1", "1", "Loc", "INT", "DAY",
+                "3", "", "1", "", "00:00");
+        openTab(2, R.string.sheet_tab_script, lastPage);
+        // Script page "3" opens 0-based page 2, not the page 1 the setUp page would open.
+        await(() -> scriptPage() == 2);
+        assertEquals(2, ((SeekBar) tab.findViewById(R.id.seekBar)).getMax());
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.thumbs)).getChildAt(0);
+        assertTrue(strip.getChildAt(2).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
     }
 
     @Test
